A view that wants to react to dragging on a canvas, for instance to stretch a rubber band, is only told where the pointer is now. It has to remember for itself where the button went down, which button it was, and whether the movement was a real drag or just a shaky click. Let a view ask the canvas for left-button drags directly: each report should carry the press position, the end of the drag should be announced, and movements of a pixel or two should not count. Popup presses start no drag. Existing listeners and canvas implementations must keep working unchanged.

MouseMotionListener reports a drag through mouseDragged(MouseEvent event), and that single event is all a listener gets. A drag is really a relation between two points, the press and the present position, and the motion callback delivers only the second one. The press reaches a different listener, registered through addMouseListener, so anyone who wants a rectangle or an offset has to implement both interfaces and carry state between them.

The need is real in this program. AbstractScatterPlotView registers a mouse motion listener on its canvas, and AbstractTableLensComponent puts a RubberbandDrawing on a layer, fed from the view's rubber band rectangle. A rubber band needs a fixed corner, so code of this kind probably keeps its own press position somewhere. I have not checked how each view does it, and I do not intend to move them over now; the point is to offer the pairing once, next to the callbacks it is built from.

The shape I want is a DragListener with two methods, dragged and dragFinished, each receiving startX, startY and the current event. Passing the start as two ints rather than keeping the press event means nothing depends on whether an event object stays valid after its callback returns. Passing the whole current event leaves the modifier keys available to the listener, which matters when a drag selects and a key decides whether it adds to the selection.

The state between press and release lives in a small DragTracker that implements both MouseListener and MouseMotionListener. The canvas gains addDragListener, which creates one tracker and registers it through the two existing methods. I considered declaring addDragListener abstract and leaving it to each platform, but SwingCanvas implements this interface and would stop compiling, and every further platform would have to repeat the same bookkeeping. A default method built on addMouseListener and addMouseMotionListener needs nothing new from an implementation. It does require the build to target Java 8 or later, which still has to be confirmed.

Another option is to widen mouseDragged itself with the start position. That would break every existing implementer of MouseMotionListener, and it would put press handling into the platform code. Leaving the raw callback alone and adding only a comment that points to DragListener is the compatible choice. The tracker has to be a nested type of an interface and is therefore public whatever I write, so I give it a private constructor: the only way to obtain one is through the canvas.

The rule for when a drag begins deserves care. A press arms the tracker only if isLeftMouseButton is true and isPopupTrigger is false, so a left press that opens a popup menu does not also start a rubber band. After that the pointer must be at least 3 pixels away from the press along either axis. Once that has happened the drag stays under way even if the pointer comes back to where it started, because a user shrinking a rectangle to nothing is still dragging.

Take a left press at (100, 80), then movement to (102, 81), then to (103, 81), then a release at (140, 120). Today a motion listener gets two mouseDragged calls, with 102, 81 and 103, 81, and neither mentions 100, 80. With a DragListener the first movement is silent, since 2 and 1 are both below 3. The second yields dragged with 100, 80 and the event at 103, 81, and the release yields dragFinished with 100, 80 and the event at 140, 120. If the release comes straight after (102, 81), the listener hears nothing at all, which is what a shaky click should give. The plain motion listener still gets its two calls in the first case and its single call in the second.

Several buttons at once are the awkward case. While a drag is under way, a further press is ignored, so the start does not jump. Any release ends the drag, whichever button it belongs to. I could ask isLeftMouseButton on the release as well, but whether a platform answers that for the released button or for the buttons still held is something I would rather not rely on. Ending early is harmless: pressed is cleared, so later movement is ignored until the next left press. The dragging flag is also reset before dragFinished is called, so a listener that throws does not leave the tracker stuck.

I pass positions through as they arrive. If a platform keeps reporting a drag beyond the canvas edge, the coordinates may be negative or exceed the width, and the listener decides whether to clamp them. The comment on addDragListener says so, because a caller drawing a rectangle will want to know.

A test can use a stub canvas that stores the two registered listeners and feeds them events. It should pin the sequence above, the threshold at 2 and at 3 pixels on each axis, silence after a right-button or popup press, a second press in mid-drag leaving the start at its first value, and no dragFinished without a preceding dragged. It is also worth checking that movement after the release produces nothing until a new press.

@@ -75,9 +75,21 @@
     }
 
     interface MouseMotionListener {
+        /**
+         * Tells only where the pointer is now; a DragListener also learns where the press was.
+         */
         void mouseDragged(MouseEvent event);
 
         void mouseMoved(MouseEvent event);
+    }
+
+    /**
+     * Hears of drags with the left button, each told together with the position of its press.
+     */
+    interface DragListener {
+        void dragged(int startX, int startY, MouseEvent event);
+
+        void dragFinished(int startX, int startY, MouseEvent event);
     }
 
     interface MouseWheelListener {
@@ -92,6 +104,58 @@
         void keyReleased(KeyEvent event);
     }
 
+    /**
+     * Turns the presses, movements and releases on a canvas into the calls of a DragListener.
+     */
+    final class DragTracker implements MouseListener, MouseMotionListener {
+        /** How far the pointer must move along either axis, in pixels, before a press is a drag. */
+        private static final int THRESHOLD = 3;
+
+        private final DragListener listener;
+        private int startX;
+        private int startY;
+        private boolean pressed;
+        private boolean dragging;
+
+        private DragTracker(DragListener listener) {
+            this.listener = listener;
+        }
+
+        public void mousePressed(MouseEvent event) {
+            if (!dragging) {
+                startX = event.getX();
+                startY = event.getY();
+                pressed = event.isLeftMouseButton() && !event.isPopupTrigger();
+            }
+        }
+
+        public void mouseDragged(MouseEvent event) {
+            if (!dragging) {
+                dragging = pressed && (Math.abs(event.getX() - startX) >= THRESHOLD
+                        || Math.abs(event.getY() - startY) >= THRESHOLD);
+            }
+            if (dragging) {
+                listener.dragged(startX, startY, event);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            pressed = false;
+            if (dragging) {
+                dragging = false;
+                listener.dragFinished(startX, startY, event);
+            }
+        }
+
+        public void mouseClicked(MouseEvent event) {}
+
+        public void mouseEntered(MouseEvent event) {}
+
+        public void mouseExited(MouseEvent event) {}
+
+        public void mouseMoved(MouseEvent event) {}
+    }
+
     int getWidth();
 
     int getHeight();
@@ -134,6 +198,16 @@
 
     void addMouseMotionListener(MouseMotionListener listener);
 
+    /**
+     * Adds a listener for drags with the left button. Positions are passed on as the platform
+     * reports them, so they may lie outside the canvas.
+     */
+    default void addDragListener(DragListener listener) {
+        DragTracker tracker = new DragTracker(listener);
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
+    }
+
     void addMouseWheelListener(MouseWheelListener listener);
 
     void addKeyListener(KeyListener listener);
